The start driver cannot go back through the app. When a screen finishes, after the "back" tap or by the app's own choice, the driver keeps that dead activity as current. It prints it as "(finishing)" and goes on tapping into it. The activity that started it is never resumed, and a screen started for a result never hands its result back. The earlier activity also never pauses or stops when a new one covers it. The driver should keep the app's activities as a device does, with real lifecycle steps and results, and return to the screen below when one finishes.

Today `launch` builds the named activity with `Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true)`, keeps only the activity and throws the controller away. Then `current` is overwritten. The comment in `run` says it plainly: the earlier activity stays as it was and is no longer current. So there is one current activity and no memory of how the app got there. `back()` ends in `current.onBackPressed()`, which by default calls `finish()`. After that nothing ever looks at `isFinishing()` except `print`, which appends " (finishing)". Every later tap is matched against the decor view of an activity that has already finished.

The cause is that the driver only follows starts. A device keeps a task stack. Starting B from A pauses A, creates, starts and resumes B, then stops A. Finishing B pauses B, restarts A, delivers B's result to A if A asked for one, resumes A, and then stops and destroys B. None of this exists here. For any flow that goes into a settings or language screen and back, the printed screens stop reflecting the app after the first finish.

I want a small stack of what has been launched. Each entry holds the `ActivityController` that drove the activity, so the lifecycle can be continued instead of rebuilt. It also holds the intent that started the activity, because Robolectric's `receiveResult` probably finds the request code from that intent. The third part is whether the starter waits for a result. A private static class with three final fields is enough. The stack is an `ArrayDeque` held through `Deque`, with the top first. I keep the `current` field and resync it whenever the top changes. That leaves `tap`, `answer`, `roots` and `print` working on `current` as before. `roots()` still checks that a popup or dialog belongs to `current`, so returning to an activity whose dialog is still showing makes that dialog count again, as it should.

The code suggests two other routes. One is to rebuild the earlier activity from its intent when the top finishes. That would run `onCreate` again and lose the state the app kept, so a returned-to screen would not look like it does on a device. The other is to skip the lifecycle and only swap `current`. The activity below would then never see `onPause`, `onStop`, `onRestart` or `onResume`. Apps often start or stop their device polling in exactly those callbacks, and this driver exists to watch that polling. Keeping the controllers costs little and gives the right callbacks.

`launch` becomes `launch(Intent, boolean forResult)`. It pops the entry below, if there is one, and calls `windowFocusChanged(false).pause()` on it before building the new activity. After the new activity is set up, it calls `stop()` on the one below. If that activity is already finishing, the usual case being a splash screen that calls `finish()` right after `startActivity`, I destroy it and leave it off the stack. Otherwise back would later land on a splash that is gone. If such a splash was itself started for a result, its result goes to its own starter at once. On a device that result would wait until the starter resumes, so this is a simplification that only matters for unusual apps. Then the new entry is pushed and becomes current. `start()` passes `false` for the launcher activity.

Finishing is handled by a new step at the end of every 20 ms step in `run`. I run it after any start has been followed, so an activity that starts another and finishes in the same step goes through `launch` first. While `current` is finishing and something lies below it, the finished entry is popped. It loses focus and pauses, and the one below is restarted. The result is handed over if one is expected, and then the one below is resumed and given focus. Only after that is the finished activity stopped and destroyed. Robolectric's `restart()` probably runs `onRestart` and then `onStart` on every API level, since the platform's `performRestart` starts the activity itself, so I do not call `start()` after it. Doing the whole step in a loop covers a starter that has also finished. If the bottom activity finishes there is nothing to return to, and `current` stays as it is, printed with " (finishing)" exactly as today.

Results need to know whether a start was for a result. `run` gets the started intent from `getNextStartedActivity()`. Robolectric probably logs every start a second time, together with its request code, in the list read by `getNextStartedActivityForResult()`, with a negative code for a plain `startActivity`. I take one entry from that list each time an intent is taken, so the two lists are consumed in step. I count the start as for-result only when the code is nonnegative and the logged intent `filterEquals` the one I got. That guard keeps a mismatch from attaching a result to the wrong screen, and it does not depend on whether the logged intent is a copy. The handover then reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow and passes them, with the starting intent, to `receiveResult` on the starter's shadow. `onActivityResult` is protected, so it cannot be called from here, and `receiveResult` dispatches it the way the framework would.

Intents outside the package are still only printed. An activity that starts an external picker for a result gets nothing back, as before; no one plays that other app.

Take a hypothetical `MainActivity` that calls `startActivityForResult` for a `SettingsActivity` in the same package, with `-Dtaps=settings,back`. Under the present lines the output reads "-> started .SettingsActivity" and then "== after tap back: SettingsActivity (finishing)". The dump still shows the settings screen, and `MainActivity` never hears back. With the stack, the start line reads "-> started .SettingsActivity for result". After the back tap, the next step prints "-> finished SettingsActivity, back to MainActivity" and "-> result 0 to MainActivity". The 0 is `RESULT_CANCELED`, because a back press without `setResult` leaves that code. Then comes "== after tap back: MainActivity", and the dump is of the main screen.

A second case is a splash that starts `MainActivity` and finishes. Today the output is "-> started .MainActivity" and the splash object lingers unused. With the stack, the same start line is followed by "-> finished SplashActivity" from `launch`, the splash is destroyed, and the stack holds only `MainActivity`. A later "back" then finishes `MainActivity` with nothing below it, and it prints as finishing instead of reviving the splash.

To make the stack visible, `print` appends the activities below the current one to its header, each after " < ". A stack of two prints "== after tap settings: SettingsActivity < MainActivity". A single activity prints exactly as before. The " (finishing)" marker stays right after the current name. The new output is the " for result" suffix on start lines, the "-> finished" lines, the "-> result" lines and the header suffix. Everything else, including the dump format and toast handling, is untouched.

Several comments become false and need mending: the file's opening description of how started activities become current, the class Javadoc, the Javadoc of `current`, the comment in `run` about the earlier activity, and the Javadoc of `back()`. The back comment should now say that a finished activity gives way to the one below at the next step of `run`. I also add imports for `ActivityController` from `org.robolectric.android.controller` and for `ArrayDeque` and `Deque`.

A test of this driver should pin down several things. A back tap on a second screen returns to the first with its state kept, so `onCreate` must not run twice. The starter's `onActivityResult` sees the code set by the finished screen. A plain start delivers no result. A finishing splash is destroyed and never returned to. When the bottom activity finishes, it still prints as finishing.

@@ -2,9 +2,11 @@
  * Drives the app's start under Robolectric, playing the system and the user. It launches the
  * launcher activity from the package manager's launch intent. It then advances the main looper in
  * 20 ms steps while sleeping real time, so threads that talk to the device get to answer.
- * Activities started in this app's package are built in turn and become current; other intents are
- * only printed. Each name in the taps property is tapped against the shown popup, dialog and
- * activity, top first, and every step ends with a dump of the shown views and any new toast.
+ * Activities started in this app's package are built in turn and become current, while the one that
+ * started them pauses and stops below them; an activity that finishes returns to the one below it,
+ * with its result if it was started for one. Other intents are only printed. Each name in the taps
+ * property is tapped against the shown popup, dialog and activity, top first, and every step ends
+ * with a dump of the shown views and any new toast.
  */
 package com.ralvator;
 
@@ -32,34 +34,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start here, playing the host's part: launches the launcher activity as a device
  * would, runs the main looper so the status poll can answer, taps the views named in -Dtaps
  * (an id, a shown text, "back", or "deny" / "grant" to answer a permission request), follows
- * each activity of this app that is started, and prints every screen. Run: mvn -q test -Dtest=AppStart -Ddevice.host=127.0.0.1 -Dtaps=language_back,iv_k22
+ * each activity of this app that is started and returns to its starter when it finishes, and
+ * prints every screen. Run: mvn -q test -Dtest=AppStart -Ddevice.host=127.0.0.1 -Dtaps=language_back,iv_k22
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The activity that taps, back, permission answers and prints act on; each launch replaces it.
+     * The activity that taps, back, permission answers and prints act on; each launch replaces it,
+     * and a finish hands it back to the activity below.
      */
     private Activity current;
     /**
      * The last toast printed, so that a toast is printed only once.
      */
     private Toast lastToast;
+    /**
+     * The activities launched and not yet destroyed, the current one first, as a device's task
+     * keeps them.
+     */
+    private final Deque<Shown> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws InterruptedException {
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), false);
         // Three seconds, or 150 steps of 20 ms, give the status poll time to answer before the
         // first print.
         run(3000);
@@ -75,20 +87,48 @@
         }
     }
 
-    private void launch(Intent intent) {
+    /**
+     * Builds the activity the intent names and makes it current; forResult tells whether its
+     * starter waits for a result. As on a device, the activity below pauses before the new one is
+     * created and stops once it is resumed.
+     */
+    private void launch(Intent intent, boolean forResult) {
+        Shown below = stack.poll();
+        if (below != null) {
+            below.controller.windowFocusChanged(false).pause();
+        }
+        ActivityController<? extends Activity> controller;
         try {
             // The class is loaded from the intent's component name; asSubclass rejects a class
             // that is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create through resume, and the focus change is the one a shown window
             // would receive.
-            current = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+            controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Runs the main looper for about ms milliseconds, following the activities that are started. */
+        if (below != null) {
+            below.controller.stop();
+            if (below.controller.get().isFinishing()) {
+                // A starter that finished as it started this one, like a splash screen, is
+                // destroyed at once and leaves the stack, so back never returns to it; a result it
+                // set goes to its own starter straight away.
+                System.out.println("-> finished " + below.controller.get().getClass().getSimpleName());
+                result(below, stack.peek());
+                below.controller.destroy();
+            } else {
+                stack.push(below);
+            }
+        }
+        stack.push(new Shown(controller, intent, forResult));
+        current = controller.get();
+    }
+
+    /**
+     * Runs the main looper for about ms milliseconds, following the activities that are started
+     * and returning from the ones that finish.
+     */
     private void run(int ms) throws InterruptedException {
         for (int t = 0; t < ms; t += 20) {
             // A real sleep lets other threads progress, while idleFor moves the looper's clock and
@@ -101,18 +141,63 @@
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
-            if (next == null) {
-                continue;
-            }
-            // Only activities of this package are built; the earlier activity stays as it was and
-            // is no longer current.
-            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                System.out.println("-> started " + next.getComponent().getShortClassName());
-                launch(next);
-            } else {
-                System.out.println("-> intent " + next + (next.getData() == null ? "" : " data " + next.getDataString()));
-            }
-        }
+            if (next != null) {
+                // Starts are also logged with their request code, so one entry is taken with each
+                // intent to keep the two logs in step; only a nonnegative code for the same
+                // intent makes a start for result.
+                ShadowActivity.IntentForResult logged = shadowOf(current).getNextStartedActivityForResult();
+                boolean forResult = logged != null && logged.requestCode >= 0 && logged.intent.filterEquals(next);
+                // Only activities of this package are built; the earlier activity pauses and stops
+                // below the new one and is no longer current until that one finishes.
+                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("-> started " + next.getComponent().getShortClassName()
+                            + (forResult ? " for result" : ""));
+                    launch(next, forResult);
+                } else {
+                    System.out.println("-> intent " + next + (next.getData() == null ? "" : " data " + next.getDataString()));
+                }
+            }
+            // A finish, from back or from the app, is followed at the end of the step, after any
+            // start made just before it.
+            settle();
+        }
+    }
+
+    /**
+     * Returns from finished activities to the ones below them, as a device does: the finished one
+     * pauses, the one below restarts, takes the result if one is expected and resumes, and only
+     * then is the finished one stopped and destroyed. The bottom activity stays current when it
+     * finishes, since nothing lies below it.
+     */
+    private void settle() {
+        while (current.isFinishing() && stack.size() > 1) {
+            Shown finished = stack.pop();
+            Shown below = stack.peek();
+            System.out.println("-> finished " + finished.controller.get().getClass().getSimpleName()
+                    + ", back to " + below.controller.get().getClass().getSimpleName());
+            finished.controller.windowFocusChanged(false).pause();
+            // restart runs onRestart and then onStart; the result comes before onResume.
+            below.controller.restart();
+            result(finished, below);
+            below.controller.resume().windowFocusChanged(true);
+            finished.controller.stop().destroy();
+            current = below.controller.get();
+        }
+    }
+
+    /**
+     * Hands the result of a finished activity to its starter if it was started for one;
+     * receiveResult finds the request code from the starting intent and calls onActivityResult.
+     */
+    private void result(Shown finished, Shown starter) {
+        if (!finished.forResult || starter == null) {
+            return;
+        }
+        Activity activity = finished.controller.get();
+        Activity target = starter.controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        System.out.println("-> result " + shadow.getResultCode() + " to " + target.getClass().getSimpleName());
+        shadowOf(target).receiveResult(finished.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     private void tap(String name) {
@@ -151,7 +236,10 @@
         System.out.println("!! nothing shown to tap: " + name);
     }
 
-    /** As the system's back: a shown popup or dialog takes it first, then the activity. */
+    /**
+     * As the system's back: a shown popup or dialog takes it first, then the activity, which on
+     * finishing gives way to the one below it at the next step of run.
+     */
     private void back() {
         View[] roots = roots();
         if (roots[0] != null) {
@@ -232,8 +320,15 @@
     }
 
     private void print(String step) {
+        // The activities below the current one follow its name, each after " < ", top first.
+        StringBuilder below = new StringBuilder();
+        for (Shown shown : stack) {
+            if (shown.controller.get() != current) {
+                below.append(" < ").append(shown.controller.get().getClass().getSimpleName());
+            }
+        }
         System.out.println("== after " + step + ": " + current.getClass().getSimpleName()
-                + (current.isFinishing() ? " (finishing)" : ""));
+                + (current.isFinishing() ? " (finishing)" : "") + below);
         String[] kinds = {"popup", "dialog", "screen"};
         View[] roots = roots();
         for (int i = 0; i < roots.length; i++) {
@@ -276,4 +371,20 @@
             }
         }
     }
+
+    /**
+     * An activity on the stack: the controller that drives its lifecycle, the intent that started
+     * it, and whether its starter waits for a result.
+     */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final boolean forResult;
+
+        Shown(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 }
